Wallet rows with an empty transaction note but a transfer note show a line that starts with a stray space, such as " (user 12)". Rows without an amount status show the date followed by two trailing spaces, or by the word "null". Both lines should show only the parts that exist.

The note line has only two cases today. An empty transfer note shows the plain transaction note. Any other transfer note is always joined as note + " (" + transfer note + ")". That works when both values exist. When the transaction note is empty and the transfer note is "user 12", the row shows " (user 12)", with a leading space and parentheses around nothing. When the note is null, string concatenation gives "null (user 12)". The date line has the same flaw. It always joins insert date + "  " + amount status, so an empty status leaves two trailing spaces after the date and a null status prints "2024-01-05  null".

For the note, I could trim the joined string. That would remove the leading space but keep the pointless parentheses and would not help with null. I prefer a third branch. If the transaction note is null or empty, the transfer note shows on its own and without parentheses, because the parentheses only make sense as an aside to a main note. For the date, I check the amount status the same way and show the date alone when there is no status. Both checks accept null. The current lines never call a method on either value, so calling isEmpty directly would turn a row that now only looks wrong into a crash.

Everything else stays as it is. A null transfer note still throws, as the comment already says, and I leave that alone. An empty transfer note still passes the transaction note straight to setText, including null. When both values exist, the output is unchanged. For example, "Points sent" with "user 12" still gives "Points sent (user 12)". The comments above both blocks need to describe the new cases.

Examples: a note of "" with a transfer note of "user 12" shows " (user 12)" today and "user 12" afterwards. A date of "2024-01-05" with status "" shows "2024-01-05  " today and "2024-01-05" afterwards. A status of "Success" still gives "2024-01-05  Success". A test should pin these three cases, plus a null transaction note and a null status.

@@ -56,11 +56,15 @@
         }
         // For example, the note "Points sent" with the transfer note "user 12" shows "Points sent
         // (user 12)", while an empty transfer note leaves the plain note. A null transfer note
-        // would throw here.
+        // would throw here. When the note itself is null or empty, the transfer note shows alone,
+        // so the line never starts with a stray space and an empty pair of parentheses.
+        String note = transaction.getTransaction_note();
         if (transaction.getTransfer_note().isEmpty()) {
-            holder.tvnote.setText(transaction.getTransaction_note());
+            holder.tvnote.setText(note);
+        } else if (note == null || note.isEmpty()) {
+            holder.tvnote.setText(transaction.getTransfer_note());
         } else {
-            holder.tvnote.setText(transaction.getTransaction_note() + " (" + transaction.getTransfer_note() + ")");
+            holder.tvnote.setText(note + " (" + transaction.getTransfer_note() + ")");
         }
         // Visibility is set in both branches because a recycled holder may come from a row that
         // hid this line.
@@ -70,8 +74,14 @@
             holder.tvrequestnumber.setVisibility(View.VISIBLE);
             holder.tvrequestnumber.setText("Request No: " + transaction.getTx_request_number());
         }
-        // Two spaces separate the date from the amount status. Both values are joined as given.
-        holder.tvdate.setText(transaction.getInsert_date() + "  " + transaction.getAmount_status());
+        // Two spaces separate the date from the amount status. With a null or empty status the
+        // date stands alone, leaving no trailing spaces or "null".
+        String status = transaction.getAmount_status();
+        if (status == null || status.isEmpty()) {
+            holder.tvdate.setText(transaction.getInsert_date());
+        } else {
+            holder.tvdate.setText(transaction.getInsert_date() + "  " + status);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
